The student detail model keeps two address sets: the current one (fields ending in Curr) and the unsuffixed one. Every part of the current address has an unsuffixed partner, except the zip code. The response's unsuffixed zip code is therefore thrown away during parsing, and a screen showing that address has no way to get its postal code. The model should read and expose that zip code the same way as the other address parts: as a string, and as "" when missing. The comments that describe the two address sets should match.

The model is filled by Gson from the student detail response. Fields are matched to JSON keys by name, except the job type list, which has a @SerializedName annotation. The current address has homeIdCurr, mooCurr, soiCurr, streetCurr, subDistrictCurr, districtCurr, provinceCurr and zipcodeCurr. The second field group mirrors that list with homeId, moo, soi, street, subDistrict, district and province, then moves on to the district, sub-district and province ids. There is no zipcode field at all.

The consequence follows from how Gson works by default. A JSON key with no matching field is skipped without complaint. If the response carries the registered address's zip code next to zipcodeCurr, that value never reaches the object. There is also no getter, so no caller could read it even if it arrived. The file's own comments promise more than this. They say each Curr field pairs with an unsuffixed field of the same name, and that the unsuffixed address getters mirror the Curr getters. For zipcodeCurr neither statement is true today.

The key name I expect is "zipcode". Every other pair in this class is the same name with and without the Curr suffix, and zipcodeCurr is spelled in lower case, so the unsuffixed key is probably "zipcode" and not "zipCode". That still has to be checked against a real detail response. If the server spells it differently, the fix is a @SerializedName on the new field, the same way dataListStuJobTypes is mapped. I don't want to add that annotation speculatively.

The fix itself is small and follows patterns the file already sets. I add zipcode to the second field group, directly after province, so the unsuffixed address parts read in the same order as the Curr ones. I add a getZipcode getter after getProvince, built exactly like getZipcodeCurr. It keeps the value as a String and replaces null with "" on first read. Keeping it a String matters for the same reason the existing zipcodeCurr comment gives: leading zeros survive. Parsing it as an int would turn "01000" into 1000.

I considered other shapes. One is to have getZipcode fall back to zipcodeCurr when the unsuffixed value is missing. That would blur two addresses the class deliberately keeps apart, and it would show a current postcode under the registered address, which is worse than showing nothing. Another is to stop the getters storing "" and just return it. That is a separate concern that touches every getter in the file, and it doesn't belong in this fix. The new getter follows the existing null-to-"" rule so it behaves like its neighbours.

Take a response containing "zipcodeCurr":"10110" and "zipcode":"50200". Under the present lines, getZipcodeCurr() returns "10110" and the "50200" is dropped while parsing. Nothing on the object holds it, and no method could return it. Under the new lines, getZipcodeCurr() still returns "10110" and getZipcode() returns "50200".

Now take a response with only "zipcodeCurr":"01000" and no unsuffixed key. Under the new lines, zipcode stays null after parsing. The first call to getZipcode() stores and returns "", and getZipcodeCurr() returns "01000" with its leading zero intact. Callers that check isEmpty can treat both zip codes the same way they treat the other address parts.

No existing behaviour changes. Every current getter is untouched, and getItemDetailStudent on the response wrapper still hands back the same object. The only difference a caller can see is that the new getter exists. Adding a field means Gson now reads one more key. If the object is ever serialized again, that key will appear too, with the value the server sent, or with "" once getZipcode() has been called on a missing value. No field is renamed or removed, so whatever the app sends or stores with the existing names stays the same.

Several comments need updating. The file header says there are two sets of address fields, and it should now say that each set carries its own zip code. The comment on the second field group lists address ids, interested job ids and employment fields, and it should mention the address parts, zip code included, that it also holds. The comment above getZipcodeCurr talks about "the zip code" as if there were only one, so I reword it to cover both and point to the new getter. The remaining comments become true once the pairing is complete, so they stay as they are.

A test should parse a JSON string with both zip code keys and assert that each getter returns its own value. It should parse one without the unsuffixed key and assert that getZipcode() returns "" while getZipcodeCurr() is unaffected. It should parse a value with a leading zero and assert that the string comes back unchanged. It is also worth asserting that the other unsuffixed address getters still return what they did, so the new field doesn't disturb their mapping.

@@ -1,6 +1,7 @@
 /*
  * Holds one student's detail record as read from JSON: names, contact data, two sets of address
- * fields, body and status fields, interested jobs, employment and required job types. Every scalar
+ * fields (each with its own zip code), body and status fields, interested jobs, employment and
+ * required job types. Every scalar
  * field is a string, so ids and numbers are passed on unparsed. All string getters except
  * getPeopleId replace a null field with "" on the first read and keep that value, so the object
  * changes on its first read. The job type list is returned as it was parsed.
@@ -22,10 +23,11 @@
             email,tel,genderId,birthdate,tall,weight,nationality,religion,maritalStatus,militaryStatus,cripple;
 
     /**
-     * This group holds address ids, interested job ids and employment fields. As in the group
-     * above, every field is a string, the ids included.
-     */
-    private String homeId,moo,soi,street,subDistrict,district,province,districtIdCurr,districtId,subDistrictIdCurr,subDistrictId,
+     * This group holds the unsuffixed address parts (zip code included), address ids, interested
+     * job ids and employment fields. As in the group above, every field is a string, the ids
+     * included.
+     */
+    private String homeId,moo,soi,street,subDistrict,district,province,zipcode,districtIdCurr,districtId,subDistrictIdCurr,subDistrictId,
             provinceId,provinceIdCurr,interestedJob1,interestedJob2,interestedJob3,marStatusId,intentId,intentName,employedJobTypeId,
             employedPosition,employedOuterCorpName,employedCorpId,employedCorpName;
 
@@ -190,7 +192,8 @@
     }
 
     /**
-     * The zip code is kept as a string, so leading zeros survive.
+     * Both zip codes, this one and the one read by getZipcode, are kept as strings, so leading
+     * zeros survive.
      */
     public String getZipcodeCurr() {
         if (zipcodeCurr ==null){
@@ -336,6 +339,17 @@
     }
 
     /**
+     * The zip code of the unsuffixed address, paired with getZipcodeCurr. It is not filled from
+     * the Curr value when missing; it simply reads as "".
+     */
+    public String getZipcode() {
+        if (zipcode ==null){
+            zipcode ="";
+        }
+        return zipcode;
+    }
+
+    /**
      * The ids are strings here. An absent id reads as "" and not as "0", so code that compares
      * them with numeric ids must handle the empty case.
      */
